While StylusHandwritingNode waits for a stylus to pass the touch slop, it ignores focus changes. The choice between the Initial and Main pass is made once, at the down. If the node gains focus after a down outside its bounds, it keeps reading on Main, and another node can consume the movement first. If it loses focus, it keeps reading on Initial, ahead of nodes it should give way to. Each event in that wait should be read according to the node's focus when the event arrives. Gestures without a focus change must behave as they do today.

The rule for choosing a pass is written in the comment above `val pass`: only an unfocused node whose down lies outside its bounds uses Main, and every other case reads Initial. The code applies that rule once. `pass` is a `val` computed right after the down, and both the first wait and the later `event = z1(pass)` use it until the slop wait ends.

The input to that rule is not fixed, though. `focused` is a mutable property that `m` overwrites with `focusState.a()`, and nothing ties that call to the start of a gesture. The handler is suspended in `z1` between events, so `m` can probably run there, for example when the application moves focus while the pen is already down. From then on the stored pass contradicts the comment that explains it.

Take a down outside the bounds of an unfocused node. The present lines compute `!focused && !inBounds` as true and set `pass` to Main. Suppose `m` then sets `focused` to true, and the next event carries a movement past the slop that another node consumes before this node's Main read. The filter with `!it.p()` then probably finds no change, `slopChange` becomes null, and handwriting does not start. With the new lines the same event is read on Initial, because `passFor(false)` returns Initial once `focused` is true. The node therefore sees the change before any consumption on the Main pass.

The opposite direction is just as wrong. Suppose the node is focused, the down is again outside the bounds, and `focused` becomes false before the next event. Today `pass` stays Initial, so an unfocused node claims the movement before anyone else has had a turn on Main. With the new lines the event still arrives on Initial, but `passFor(false)` now returns Main. The handler lets that read go by and evaluates the same event on Main, where a consumption by another node is respected.

The obvious small fix is to write `event = z1(passFor(inBounds))` in the branch where the slop has not been reached. That is not enough, because it reads the focus when the wait begins, whereas focus typically changes while the wait is suspended. A node suspended on Main that gains focus would still read the next event on Main, and that may be the very event that crosses the slop. The decision has to be made when the event arrives.

So every wait after the down starts on Initial, the earlier of the two passes. When the event comes in, the loop asks `passFor(inBounds)` again. If the answer is Initial, the event is evaluated at once. If the answer is Main, the loop sets `pass` to Main and continues, which reads the same event a second time. This relies on Main being dispatched after Initial for one event. The present code already relies on that order, since it takes the down on Initial and then waits on Main.

The first wait needs separate care. At that point the down is still being dispatched, so an unfocused node with an outside down currently reads the Main pass of the down itself. If another node consumed the down, the gesture ends there. If I began every wait on Initial, the handler would skip that read and miss the consumption. That is why `pass` starts as `passFor(inBounds)` and returns to Initial only after an event has been evaluated without reaching the slop.

Reading an event twice must not count it twice. The `continue` comes before the filter, the timeout comparison and the slop comparison, so the Initial read of a node that gives way has no effect beyond the switch of pass. Both comparisons measure against the down, through `change.o() - down.o()` and the distance between `change.h()` and `down.h()`. No state is accumulated from one event to the next.

Without a focus change the outcome stays the same. A focused node, or one whose down is inside the bounds, gets Initial from `passFor` every time and never takes the new branch. An unfocused node with an outside down still evaluates the down on Main and every later event on Main. It merely passes through an Initial read first, and it ignores what it sees there.

One narrow case remains: focus can change between the Initial read and the Main read of a single event. That event is then still evaluated on Main, because its Initial pass is already over and cannot be read again. The following event starts on Initial and picks up the new focus, so the effect is limited to one event. I accept that, since evaluating on the Initial read as well would defeat giving way.

I keep `inBounds` as a value fixed at the down. The rule speaks of where the down lies, so a pen that later moves into the node should not change the answer. Only the focus half of the condition is read again, and `passFor` takes the bounds result as a parameter to make that split plain. It is a private function of the class because two places in the handler now need the same answer, and because it has to read `focused` at the moment of the call.

Several comments need to follow. The file header says that the gesture is filtered by bounds, which was already loose, because the bounds only help to pick the pass. The note on `focused` should say that the value can change during a gesture and is read for each event. `m` itself needs no new logic: storing the value is sufficient once the handler asks again on arrival.

Tests should cover both directions with a down outside the bounds. In the first, the node gains focus after the down, another node consumes the movement on Main, and the callback must still fire. In the second, the node loses focus after the down, the same consumption happens, and the callback must not fire. A third case should keep the node unfocused throughout and consume the down itself on Main, which must still end the gesture. A focus change should be delivered between two events, not before the down, because otherwise the present code passes as well.

@@ -2,8 +2,9 @@
  * Detects a pointer gesture of accepted types that moves past the touch slop, and then calls
  * onHandwritingSlopExceeded. The gesture handler lives in delegate, and u0 and v1 only forward to
  * it. m records the focus state that the handler reads. Each gesture starts from a down change and
- * is filtered by pointer type and bounds. It then waits for slop, and afterwards keeps taking the
- * same pointer's changes until none match.
+ * is filtered by pointer type. It then waits for slop, and the bounds at the down together with the
+ * focus state at each event decide which pass that event is read on. Once slop is exceeded, the
+ * handler keeps taking the same pointer's changes until none match.
  */
 package handwriting
 
@@ -31,8 +32,10 @@
 ) : m_2(), v1_2, e_2, p_2 {
 
     /**
-     * Written only by m. When false, a down outside the bounds is watched on the Main pass, and
-     * o_2.a is called before the callback.
+     * Written only by m, which can run between two events of one gesture. While waiting for slop,
+     * the handler therefore reads it afresh for every event instead of keeping the value from the
+     * down. When false, a down outside the bounds is watched on the Main pass, and o_2.a is called
+     * before the callback.
      */
     private var focused: Boolean = false
     private val delegate: s0_2 = O2(q0_2.a(PointerInputEventHandler {
@@ -52,19 +55,25 @@
                 Float.fromBits((position and 0xffffffffL).toInt()) >= 0f &&
                 Float.fromBits((position and 0xffffffffL).toInt()) < (size and 0xffffffffL).toInt()
 
-            // Only an unfocused node whose down lies outside its bounds uses Main. Every other
-            // case reads the Initial pass.
-            val pass = if (!focused && !inBounds) {
-                j2.p_2.Main
-            } else {
-                j2.p_2.Initial
-            }
+            // The pass for the next wait. The down is still being dispatched here, so a node that
+            // has to give way starts with the Main pass of the down itself and sees whether
+            // another node consumed it.
+            var pass = passFor(inBounds)
 
             // Wait until the pointer moves past the touch slop, is released,
             // times out or is consumed elsewhere.
-            var event: n_2 = z1(pass)
             var slopChange: y_2?
             while (true) {
+                val event: n_2 = z1(pass)
+
+                // m may have run since the wait began. Every event after the down is awaited on
+                // Initial first, so a node that has to give way by now lets this pass go by and
+                // reads the same event again on Main.
+                if (pass == j2.p_2.Initial && passFor(inBounds) == j2.p_2.Main) {
+                    pass = j2.p_2.Main
+                    continue
+                }
+
                 val change = event.c().firstOrNull { !it.p() && x_2.b(it.f(), down.f()) && it.i() }
                 // Ends without slop when no matching change remains, when the time since down
                 // reaches viewConfiguration.c(), or when u1_2.b reports the event.
@@ -74,7 +83,9 @@
                 ) {
                     slopChange = null
                 } else if (!(w1.e_2.k(w1.e_2.p(change.h(), down.h())) > viewConfiguration.e())) {
-                    event = z1(pass)
+                    // Go back to Initial even after a read on Main. Waiting on Main would miss the
+                    // Initial pass of the next event, which the node needs if it gains focus.
+                    pass = j2.p_2.Initial
                     continue
                 } else {
                     slopChange = change
@@ -103,6 +114,19 @@
         }
     }))
 
+    /**
+     * The pass on which an event has to be read while the gesture waits for slop, given where the
+     * down was and whether the node has focus right now. Only an unfocused node whose down lies
+     * outside its bounds uses Main, so that other nodes can consume the event first. Every other
+     * case reads the Initial pass.
+     */
+    private fun passFor(inBounds: Boolean): j2.p_2 =
+        if (!focused && !inBounds) {
+            j2.p_2.Main
+        } else {
+            j2.p_2.Initial
+        }
+
     override fun u0(
         pointerEvent: n_2,
         pass: j2.p_2,
@@ -118,6 +142,10 @@
     override fun g1(): Long =
         a_2.a().a(k_2.l(this))
 
+    /**
+     * Can run while the handler waits for the next event of a gesture. Storing the value is enough,
+     * because the handler calls passFor again when that event arrives.
+     */
     override fun m(focusState: q_2) {
         this.focused = focusState.a()
     }
